A price alert's detail can be requested while the screen is stopped, for example when the user has left the app. Today that request fails, and the detail is missing when the user comes back. Closing has a matching gap: if a detail has been requested but is not on screen yet, the close is ignored and the detail appears anyway.

We want a request made while stopped to be honoured on return, with the latest request winning. A close must also cancel a detail that has not appeared yet, and the view model must be told as usual.

The detail handling sits in three methods. `showDetail` wraps a replace of `child_fragment_container` in `Observable.defer` and finishes it with a plain `commit()`. `hideDetail` looks up whatever is in the container and removes it with `commitAllowingStateLoss()`. `retrieveDetailFragment` finds a child by its tag or creates one. The two transaction methods treat saved state differently, and the comment in `hideDetail` says why that matters: a plain commit throws once the host has saved its state.

That is exactly what opening does. `showDetail` can be subscribed to at any time, and the screen may well be stopped when that happens, probably most often when a download finishes in the background. The child fragment manager then refuses `commit()` with an `IllegalStateException`. Because the call runs inside the `defer` supplier, the exception reaches the subscriber as an error. No detail is shown, and nothing remembers that one was wanted.

The second gap is in closing. `commit()` only schedules the replace, so for a short while a detail has been requested but the container is still empty. If `hideDetail` runs in that window, `findFragmentById` returns null and the method returns early. The scheduled replace then lands, the detail appears, and `onHideDetail` has not been called. Both gaps have one cause: the fragment has no notion of a detail that has been asked for but has not arrived.

The smallest change would be `commitAllowingStateLoss()` in `showDetail`, matching `hideDetail`. I don't want that as the answer. It silences the exception, but the transaction runs against a stopped screen, and the closing gap stays as it is. Losing a removal is tolerable; quietly losing something the user asked to see is worse. Waiting until the screen starts again is closer to what the request means.

So I record the requested detail explicitly. A private inner class, `DetailPane`, holds the fragment being opened, its tag, and whether its transaction is deferred. It is an inner class because it needs the child fragment manager and the animation resources. It is separate from the fragment's other methods because those three fields only make sense together, and every path that changes one must consider the others.

Opening first picks the fragment, records it, and asks the child manager `isStateSaved()`. If that is false, the replace is committed at once with the same animation, container and tag as now. If it is true, the request is only marked as deferred. Either way the caller gets the fragment's view model subject immediately. That is safe because the present code already reads the subject right after a scheduled commit, before the child can have been attached. The subscriber simply waits longer for the first value.

The deferred request is committed in `onStart`, after `super.onStart()`. The framework clears the child manager's saved and stopped flags before it calls `onStart`, so a plain commit is allowed there. Calling super first also matters: if the view model reacts to the start by opening or closing something, that newer call updates the pane first, and the older request cannot override it. `onResume` would also work, but it would leave a visible, unfocused window without its detail for no reason.

Closing has to cover three situations. If the request is only deferred, dropping it is enough, and any detail already in the container is removed as today. If the replace is committed but has not run, I schedule a removal of that same fragment; transactions run in order, so it comes off right after it goes on. If nothing is in flight, the shown fragment is removed as before. `close()` returns whether there was anything to close, so `onHideDetail` is called for a cancelled request too, and still not called when there was neither a shown nor a requested detail.

To know when a request has arrived I use `runOnCommit` on the transaction. The callback clears the record only if the fragment is still the one being opened and it is not deferred. Without that check, an older transaction that finishes late could erase a newer request. The transaction is not added to the back stack, so `runOnCommit` is permitted.

Take id 42 with the screen stopped and the container empty. Under the present lines, `showDetail(42)` builds the replace, `commit()` throws, the subscriber gets an error, and the container is still empty on return. Under the new lines, the fragment tagged "42" is recorded and its subject is returned. On the next start it goes into the container, and the subject emits whatever the detail then publishes. If `showDetail(7)` follows while the screen is still stopped, the record changes to "7" and only that one opens.

Now take id 42 in the foreground with `hideDetail` called straight after `showDetail(42)`. Today the lookup finds null, the method returns, and detail 42 then appears. With the pane, the in-flight fragment is known, its removal is queued behind the replace, and `onHideDetail` is called once. Two requests for 42 before either has landed also behave better: today the tag lookup misses both times and two fragments are made, whereas now the second request reuses the first one's fragment and subject.

Some limits stay. The deferred request lives only in this instance. It arises after state has been saved, so there is no later chance to write it out, and if the process dies or the screen is recreated in the meantime the request is lost. Disposing the subscription does not cancel the opening either, just as it does not close a detail now; only `hideDetail` does that. A superseded request's subject probably never emits, because its fragment is never shown.

Nothing changes for code that creates this screen. The tab navigation builds it through `newInstance` with the view model's arguments, and that signature and behaviour are untouched. `showDetail` and `hideDetail` keep their signatures, so the view interface needs no change. The comments that described opening as a direct replace, including the class comment, need to mention the waiting.

A test should drive the fragment through its lifecycle. It should request 42 while stopped, check that no error arrives, start again, and find the fragment tagged "42" in the container. It should also request 42 and then 7 while stopped and see only 7; request and close while stopped and see an empty container with one `onHideDetail` call; do the same in the foreground before pending transactions run; and confirm that closing with nothing requested or shown still leaves `onHideDetail` uncalled.

@@ -5,6 +5,8 @@
  * flows the other way: item taps go into the view model's item click subject, and pull-to-refresh
  * calls downloadWatchdogs. A selected alert opens as a child WatchdogDetailFragment in
  * child_fragment_container. That child is tagged by its id, so reopening the same id reuses it.
+ * DetailPane runs these child transactions. A detail requested while the screen is stopped is kept
+ * there and opened in the next onStart, unless hideDetail or a newer request comes first.
  * The adapter exists only after onCreateView has run setupViews.
  */
 package com.draviria.android.search.watchdog.fragment;
@@ -68,6 +70,12 @@
    */
   private WatchdogAdapter watchdogAdapter;
 
+  /**
+   * Opens and closes the child detail, and remembers a detail that was requested but is not in the
+   * container yet.
+   */
+  private final DetailPane detailPane = new DetailPane();
+
   public static WatchdogFragment newInstance(WatchdogViewModel.Arguments arguments) {
     WatchdogFragment fragment = new WatchdogFragment();
     FragmentExtensionsKt.putArguments(fragment, arguments);
@@ -147,22 +155,22 @@
   }
 
   @Override
+  public void onStart() {
+    // The base class goes first, so a detail opened or closed in reaction to the start replaces
+    // the older deferred request instead of being overridden by it.
+    super.onStart();
+    detailPane.commitDeferred();
+  }
+
+  @Override
   public Observable<WatchdogDetailViewModel> showDetail(long watchdogId) {
-    // defer postpones the transaction until subscription, so each subscriber triggers its own
-    // replace. It then receives whatever that detail fragment's view model subject emits.
+    // defer postpones the request until subscription, so each subscriber makes its own. It then
+    // receives whatever that detail fragment's view model subject emits. While the screen is
+    // stopped the detail is not opened yet, and the subject emits only after the next start.
     return Observable.defer(() -> {
       Timber.d("openDetail()");
 
-      WatchdogDetailFragment fragment = retrieveDetailFragment(watchdogId);
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      transaction.setCustomAnimations(resources.getDefaultAnimationIn(), 0);
-      // Replace swaps out any detail already shown. The tag is the id as text (id 42 gives "42"),
-      // which retrieveDetailFragment uses to find it again. Only an enter animation is set; the
-      // exit animation is 0.
-      transaction.replace(R.id.child_fragment_container, fragment, Long.toString(watchdogId));
-      transaction.commit();
-
-      return fragment.getViewModelSubject();
+      return detailPane.open(watchdogId).getViewModelSubject();
     });
   }
 
@@ -170,32 +178,11 @@
   public void hideDetail() {
     Timber.d("hideDetail()");
 
-    FragmentManager fragmentManager = getChildFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentById(R.id.child_fragment_container);
-    // With nothing in the container this returns early, so onHideDetail is not called either.
-    if (fragment == null) {
-      return;
-    }
-
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.setCustomAnimations(0, resources.getDefaultAnimationOut());
-    // commitAllowingStateLoss lets the removal go through even after the host has saved its state,
-    // where a plain commit would throw.
-    transaction.remove(fragment).commitAllowingStateLoss();
-
-    getViewModel().onHideDetail();
-  }
-
-  /**
-   * Reuses a detail fragment still registered under the id's tag; otherwise it creates a new one
-   * for that id.
-   */
-  private WatchdogDetailFragment retrieveDetailFragment(long watchdogId) {
-    WatchdogDetailFragment fragment = (WatchdogDetailFragment) getChildFragmentManager().findFragmentByTag(Long.toString(watchdogId));
-    if (fragment == null) {
-      fragment = WatchdogDetailFragment.newInstance(watchdogId);
-    }
-    return fragment;
+    // With no detail shown or requested there is nothing to close, so onHideDetail is not called
+    // either.
+    if (detailPane.close()) {
+      getViewModel().onHideDetail();
+    }
   }
 
   private void setupViews() {
@@ -221,6 +208,103 @@
   }
 
   /**
+   * Runs the transactions on child_fragment_container. Between a request and the moment its
+   * fragment is in the container, the fragment is kept as the opening one. Its transaction is then
+   * either scheduled or, when the screen is stopped, deferred until commitDeferred.
+   */
+  private class DetailPane {
+    private WatchdogDetailFragment openingFragment;
+    private String openingTag;
+    private boolean deferred;
+
+    /**
+     * Requests the detail of the given id and returns its fragment, which may not be attached yet.
+     * A newer request takes the place of a deferred one.
+     */
+    private WatchdogDetailFragment open(long watchdogId) {
+      final WatchdogDetailFragment fragment = retrieveFragment(watchdogId);
+      openingFragment = fragment;
+      openingTag = Long.toString(watchdogId);
+      // A plain commit throws once the state is saved, so the request waits for the next start.
+      deferred = getChildFragmentManager().isStateSaved();
+      if (!deferred) {
+        commitOpening();
+      }
+      return fragment;
+    }
+
+    /**
+     * Opens the detail requested while the screen was stopped, if it is still wanted.
+     */
+    private void commitDeferred() {
+      if (deferred) {
+        deferred = false;
+        commitOpening();
+      }
+    }
+
+    /**
+     * Removes the shown detail and cancels a requested one. Returns false when there was neither.
+     */
+    private boolean close() {
+      FragmentManager fragmentManager = getChildFragmentManager();
+      Fragment target = fragmentManager.findFragmentById(R.id.child_fragment_container);
+      final boolean wasOpening = openingFragment != null;
+      // A scheduled replace still runs and swaps out the shown detail by itself, so the fragment
+      // it brings in is the one to remove. A deferred one never ran and is only forgotten.
+      if (wasOpening && !deferred) {
+        target = openingFragment;
+      }
+      clearOpening();
+
+      if (target != null) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(0, resources.getDefaultAnimationOut());
+        // commitAllowingStateLoss lets the removal go through even after the host has saved its
+        // state, where a plain commit would throw.
+        transaction.remove(target).commitAllowingStateLoss();
+      }
+      return wasOpening || target != null;
+    }
+
+    private void commitOpening() {
+      final WatchdogDetailFragment fragment = openingFragment;
+      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+      transaction.setCustomAnimations(resources.getDefaultAnimationIn(), 0);
+      // Replace swaps out any detail already shown. The tag is the id as text (id 42 gives "42"),
+      // which retrieveFragment uses to find it again. Only an enter animation is set; the exit
+      // animation is 0.
+      transaction.replace(R.id.child_fragment_container, fragment, openingTag);
+      transaction.runOnCommit(() -> {
+        // A newer request may have been made in the meantime, and that one must be kept.
+        if (openingFragment == fragment && !deferred) {
+          clearOpening();
+        }
+      });
+      transaction.commit();
+    }
+
+    private void clearOpening() {
+      openingFragment = null;
+      openingTag = null;
+      deferred = false;
+    }
+
+    /**
+     * Reuses the opening fragment or one still registered under the id's tag; otherwise it creates
+     * a new one for that id.
+     */
+    private WatchdogDetailFragment retrieveFragment(long watchdogId) {
+      final String tag = Long.toString(watchdogId);
+      if (tag.equals(openingTag)) {
+        return openingFragment;
+      }
+      WatchdogDetailFragment fragment = (WatchdogDetailFragment) getChildFragmentManager().findFragmentByTag(tag);
+      return fragment != null ? fragment : WatchdogDetailFragment.newInstance(watchdogId);
+    }
+  }
+
+  /**
    * Gives each row halfSpace on every side and pads the list itself by halfSpace. Two neighbours
    * are therefore 2 × halfSpace apart, and the outer rows sit halfSpace plus halfSpace from the
    * edge. With fullSpace 24, every gap comes out as 24.
